On the wallet bill screen, anything touched in the filter panel takes effect before it is confirmed. Picking a category or typing an amount and then closing the panel changes what the next load-more or pull-to-refresh asks for, so one list can mix rows from two filters. Tapping reset also changes the date heading while the old rows stay. Paging, refreshing and the heading should follow the last confirmed filter only, and a list should never be continued under a different filter. Reopening the panel should show the confirmed filter, dropping unconfirmed choices.

The trouble sits in doSearchBillRecord. It takes every filter value straight from the widgets: the two amount fields, the two date labels, and element 0 of filters. The method serves the confirm button, but load-more and pull-to-refresh call it too, and those two have nothing to do with the panel being confirmed. Whatever the panel holds at that moment goes out with the request, whether the user meant it or not.

The worst result is a mixed list. Say the all category is in force and 20 rows are loaded with pageSize 20. The user opens the panel, taps the message category, thinks better of it and closes the panel from the header. Scrolling on then requests pageNum 2 with consumerType "" and consumerDetail "bMessage". Those rows are appended beneath 20 rows that were never limited to messages, and nothing on the screen says so.

The heading has the same weakness in another form. The success callback builds it from tvMinDate and tvMaxDate as they stand when the response arrives, not as they stood when the request left. And resetSwitchTag calls resetSwitchDate at once, although resetting runs no search, so the heading can name the current month over rows fetched for some other range.

So the screen needs two separate things that today are one: what the panel shows, and what the list was asked for. I keep the widgets, sDate, eDate and filters as the panel's state, and put the confirmed values into a small immutable BillFilter held in appliedFilter. It is taken in two places only: at the end of init, once the preset end date is in its label, and on a confirm click that really starts a search.

A cheaper idea is to leave the request code alone and reset the widgets whenever the panel closes without a confirm. That does not hold up. A refresh can probably still be pulled while the panel is open, and it would read half-finished input. It also needs every way of closing the panel to remember the rule. Reading requests from a stored value takes the widgets out of the question altogether.

The panel must still not lie when it comes back. If it kept abandoned choices, the user would open it and see a category that the list does not use. I refill it from appliedFilter at the moment it opens, in the branch that sets mIsExpand to true. Doing it on opening means that I do not care how it was closed, whether from the header, the back key or the confirm button, and nothing jumps about during the collapse animation.

BillFilter keeps the amounts and dates as the text shown, because that is what the request code already works from: an empty amount still goes out as an empty string and "12.5" still as 12.5. It also carries the two Date values. They exist for the span checks, so if I restored only the labels, a later check would compare against a date the user had abandoned. With a preset end date eDate stays null, exactly as it is now, and the copy preserves that.

Refilling and resetting are the same operation with different values, so resetSwitchTag becomes a call to showFilter with an empty filter and the right tag. Selecting a category is likewise shared: filterClick and showFilter both go through selectTag, which clears all the switches and selects one. An unknown launch tag still fails on the lookup as it does now; I do not touch that contract.

Taking resetSwitchDate out of the reset leaves the very first heading without a source, since setup has been relying on that side effect. I call it from init explicitly, so the month still shows before the first response. Later the heading comes from the filter that the answered request was sent with, in the same four forms: current month, either single date, or both joined.

As an example with dates, take a launch with the preset end date "2024-03-31". The first request sends maxTime "2024-03-31" and the heading shows that date. If the user taps reset, the present code turns the heading to the current month, and the next pull sends no maxTime. With the new lines the reset empties only the panel: the heading stays at 2024-03-31, the pull still sends that maxTime, and only a confirm drops it.

There is one more way to get a mixed list, and storing the confirmed filter does not cure it alone. When a confirmed search fails, the old rows remain but appliedFilter is already the new one, and pageNum is 1. With 40 old rows the next load-more would ask for page 2 of the new filter and append it. I therefore record in listedFilter which filter the rows came from, set only when a response actually delivers bill info.

When listedFilter and appliedFilter differ, load-more ends its own indicator and restarts from page 1 through onRefresh, which replaces the rows. I finish the load-more indicator first because the page 1 path probably ends only the refresh one. Comparing by identity is enough: a confirm with unchanged values makes a new object, and the only cost after a failure is a fresh first page. I prefer this to rolling the filter back on failure, which would throw away what the user just confirmed.

One thing needs checking on a device. Refilling puts the stored amount back through setText, which passes the field's CashierInputFilter with the whole text at once instead of key by key. The text was accepted when typed, so it probably passes unchanged, but an amount with decimals is worth confirming. The reset value, an empty string, already takes that route.

A test should pin down the request bodies. Confirm a category, choose another without confirming, then load more and refresh: both bodies must carry the first one. Reopen the panel and the first category, dates and amounts must be back. Tap reset without confirming and the heading must not move. Finally, fail a confirmed search over 20 rows, load more, and expect pageNum 1 with the new filter, not page 2.

@@ -3,9 +3,9 @@
  * filter panel for a date range, an amount range and one bill category. Launch extras can preset
  * the category tag and the end date, and they choose between two search endpoints. init wires the
  * views, date picker, category tags, animations and adapter, then runs the first search. Each
- * search reads the current panel state into a request, and its success callback replaces or
- * appends rows according to pageNum and fills the income/expense summary and the date heading.
- * pageNum, mData and filters are shared by the click handlers, the refresh callbacks and the
+ * search sends the last confirmed filter, not the current panel state, and its success callback
+ * replaces or appends rows according to pageNum and fills the income/expense summary and the date
+ * heading. pageNum, mData and appliedFilter are shared by the click handlers, the refresh callbacks and the
  * network callback.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
@@ -117,14 +117,26 @@
     private int pageSize = 20;
     /**
      * sDate and eDate are the dates picked for the start and end labels, used only for the span
-     * checks. Both are null until picked and again after a reset.
+     * checks. Both are null until picked and again after a reset, and they are saved and restored
+     * together with the labels.
      */
     private Date sDate;
     private Date eDate;
 
     /**
-     * Tags given to the category switches in setFilterWin. Index 0 is the all option, so the loops
-     * that clear selections start at index 1. The all tag and the two TYPE_ tags get special
+     * The filter every request is built from. It is replaced only by init and by a confirmed
+     * search, so unconfirmed choices in the panel never reach load-more or refresh.
+     */
+    private BillFilter appliedFilter;
+    /**
+     * The filter the rows in mData were fetched with. It differs from appliedFilter after a
+     * confirmed search has failed, and is null until the first search succeeds.
+     */
+    private BillFilter listedFilter;
+
+    /**
+     * Tags given to the category switches in setFilterWin. Index 0 is the all option, so the loop
+     * that clears selections starts at index 1. The all tag and the two TYPE_ tags get special
      * handling when a request is built.
      */
     private String[] filterTag = new String[]{"all", TYPE_ALLIN, "bPrePaid", "bSendFee", "bReceiver", "bSubsidy", "bSitePrePaid", "bOthers",
@@ -154,8 +166,8 @@
     String filterType;
     String filterDate;
     /**
-     * Holds exactly one tag after a reset or a switch click, and only element 0 is read when a
-     * request is built.
+     * The category selected in the panel. Holds exactly one tag after a reset or a switch click,
+     * and only element 0 is read when the panel is confirmed.
      */
     private List<String> filters;
 
@@ -195,6 +207,10 @@
         if (!TextUtils.isEmpty(filterDate)) {
             tvMaxDate.setText(filterDate);
         }
+        // The launch presets count as confirmed. The heading shows the current month until the
+        // first response arrives.
+        appliedFilter = readFilter();
+        resetSwitchDate();
         doSearchBillRecord(pageNum, pageSize);
     }
 
@@ -295,6 +311,7 @@
                 // flagged as too fast skips the request but still toggles the panel below.
                 if (!ViewClickUtils.isFastClick()) {
                     pageNum = 1;
+                    appliedFilter = readFilter();
                     doSearchBillRecord(1, pageSize);
                 }
             }
@@ -307,6 +324,9 @@
                 tvFilter.setTextColor(Color.parseColor("#0077FF"));
                 ivFilter.setImageResource(R.mipmap.arrow_point_to_up_blue);
                 mIsExpand = true;
+                // Drops choices left unconfirmed when the panel was last closed, however that
+                // happened.
+                showFilter(appliedFilter);
                 expand();
             }
         } else if (vid == R.id.searchAction) {
@@ -341,14 +361,22 @@
      * as ["bPrePaid"] with only that view selected.
      */
     private void filterClick(View v) {
+        selectTag(v.getTag().toString());
+    }
+
+    /**
+     * Leaves the switch carrying the given tag as the only selected one, and the tag as the only
+     * element of filters.
+     */
+    private void selectTag(String tag) {
         switchAllAction.setSelected(false);
         for (int i = 1; i < filterTag.length; i++) {
             filterLayout.findViewWithTag(filterTag[i]).setSelected(false);
         }
 
         filters.clear();
-        filters.add(v.getTag().toString());
-        filterLayout.findViewWithTag(v.getTag()).setSelected(true);
+        filters.add(tag);
+        filterLayout.findViewWithTag(tag).setSelected(true);
     }
 
     /**
@@ -455,36 +483,41 @@
     }
 
     /**
-     * Empties the dates and amounts, resets the heading to the current month, and clears every
-     * category switch after index 0. It then leaves one tag in filters. For example, launching
-     * with filter_type "allOut" selects the switch tagged allOut, and the first search sends
+     * Empties the dates and amounts in the panel and selects one category. The list and its
+     * heading keep the confirmed filter until the next confirm. For example, launching with
+     * filter_type "allOut" selects the switch tagged allOut, and the first search sends
      * consumerType "1".
      */
     private void resetSwitchTag(boolean sta) {
-        resetSwitchDate();
-        sDate = null;
-        eDate = null;
-        tvMinDate.setText("");
-        tvMaxDate.setText("");
-        etMinMoney.setText("");
-        etMaxMoney.setText("");
-        for (int i = 1; i < filterTag.length; i++) {
-            filterLayout.findViewWithTag(filterTag[i]).setSelected(false);
-        }
-
-        filters.clear();
-        if (sta && !TextUtils.isEmpty(filterType)) {
-            filters.add(filterType);
-            filterLayout.findViewWithTag(filterType).setSelected(true);
-        } else {
-            filters.add(filterTag[0]);
-            findViewById(R.id.switchAllAction).setSelected(true);
-        }
+        boolean preset = sta && !TextUtils.isEmpty(filterType);
+        showFilter(new BillFilter("", "", "", "", null, null, preset ? filterType : filterTag[0]));
+    }
+
+    /**
+     * Copies what the panel shows now. The result does not follow later changes in the panel.
+     */
+    private BillFilter readFilter() {
+        return new BillFilter(etMinMoney.getText().toString(), etMaxMoney.getText().toString(),
+                tvMinDate.getText().toString(), tvMaxDate.getText().toString(),
+                sDate, eDate, filters.get(0));
+    }
+
+    /**
+     * The reverse of readFilter: fills the panel from the given filter.
+     */
+    private void showFilter(BillFilter filter) {
+        sDate = filter.startDate;
+        eDate = filter.endDate;
+        tvMinDate.setText(filter.minDate);
+        tvMaxDate.setText(filter.maxDate);
+        etMinMoney.setText(filter.minMoney);
+        etMaxMoney.setText(filter.maxMoney);
+        selectTag(filter.tag);
     }
 
     //账单日期显示为当前月份
     private void resetSwitchDate() {
-        // Also called from the search success path when neither date label is set.
+        // Called from init, and from the search success path when the filter has no dates.
         Date dNow = new Date();
         tvBillDate.setText(DateUtils.getStringByFormat(dNow, "yyyy-MM"));
     }
@@ -611,6 +644,13 @@
                 // pageSize, which means the last page came back full. With pageSize 20, 40 rows
                 // requests page 3, while 35 rows requests nothing.
                 if (mData.size() != 0 && mData.size() % pageSize == 0) {
+                    // After a failed confirmed search the rows still belong to the previous
+                    // filter, so they are replaced from page 1 instead of being continued.
+                    if (listedFilter != appliedFilter) {
+                        refreshLayout.finishLoadMore();
+                        onRefresh(refreshLayout);
+                        return;
+                    }
                     pageNum++;
                     doSearchBillRecord(pageNum, pageSize);
                 }
@@ -626,11 +666,12 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Every filter value is read from the live
-     * panel widgets, not from saved state, so unconfirmed edits in the panel also reach load-more
-     * and refresh requests.
+     * The parameters shadow the fields of the same names. Every filter value comes from
+     * appliedFilter, never from the panel widgets, so all pages of one list share one filter. The
+     * local copy ties the response to the filter it was requested with.
      */
     private void doSearchBillRecord(int pageNum, int pageSize) {
+        BillFilter filter = appliedFilter;
         params = new WeakHashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -639,28 +680,28 @@
 
         // An empty amount field is sent as an empty string; otherwise its parsed number is sent,
         // so "12.5" becomes 12.5.
-        params.put("minSum", etMinMoney.getText().toString().length() > 0 ? Double.parseDouble(etMinMoney.getText().toString()) : "");
-        params.put("maxSum", etMaxMoney.getText().toString().length() > 0 ? Double.parseDouble(etMaxMoney.getText().toString()) : "");
-        // Dates go out as the yyyy-MM-dd label text and only when a label is set.
-        if (!TextUtils.isEmpty(tvMinDate.getText().toString())) {
-            params.put("minTime", tvMinDate.getText().toString());
-        }
-        if (!TextUtils.isEmpty(tvMaxDate.getText().toString())) {
-            params.put("maxTime", tvMaxDate.getText().toString());
+        params.put("minSum", filter.minMoney.length() > 0 ? Double.parseDouble(filter.minMoney) : "");
+        params.put("maxSum", filter.maxMoney.length() > 0 ? Double.parseDouble(filter.maxMoney) : "");
+        // Dates go out as the yyyy-MM-dd label text and only when the filter has them.
+        if (!TextUtils.isEmpty(filter.minDate)) {
+            params.put("minTime", filter.minDate);
+        }
+        if (!TextUtils.isEmpty(filter.maxDate)) {
+            params.put("maxTime", filter.maxDate);
         }
 
         //按收入,支出,详细条目类型===筛选
-        if (TYPE_ALLIN.equals(filters.get(0))) {//全部收入项
+        if (TYPE_ALLIN.equals(filter.tag)) {//全部收入项
             params.put("consumerType", "0");
-        } else if (TYPE_ALLOUT.equals(filters.get(0))) {//全部支出项
+        } else if (TYPE_ALLOUT.equals(filter.tag)) {//全部支出项
             params.put("consumerType", "1");
         } else {
             params.put("consumerType", "");
             // The all tag sends an empty consumerType and no consumerDetail. Any other tag is sent
             // as consumerDetail; for example, "bMessage" gives consumerType "" and consumerDetail
             // "bMessage".
-            if (!"all".equals(filters.get(0)) && !TYPE_ALLIN.equals(filters.get(0)) && !TYPE_ALLOUT.equals(filters.get(0))) {
-                params.put("consumerDetail", filters.get(0));
+            if (!"all".equals(filter.tag)) {
+                params.put("consumerDetail", filter.tag);
             }
         }
 
@@ -684,6 +725,7 @@
                 if (billInfo == null || billInfo.getBillInfo() == null) {
                     return;
                 }
+                listedFilter = filter;
                 getNewsDataSuccess(billInfo.getBillInfo().getList());
                 BillRecordInfo.StatisticsBean statistics = billInfo.getStatistics();
                 if (statistics != null) {
@@ -693,17 +735,17 @@
                                     "支出￥" + CommonUtils.formatMoneyWithTwoDecemial(statistics.getExpend())},
                             WalletBillActivity.this, 10, Color.parseColor("#666666"), 0, 0, 0, 0, 0,
                             0, 8, 0);
-                    // Sets the heading from the date labels. With neither set it shows the current
-                    // month. With one set it shows that date. With both set it shows start and end
-                    // joined by "一".
-                    if (TextUtils.isEmpty(tvMinDate.getText().toString()) || TextUtils.isEmpty(tvMaxDate.getText().toString())) {
-                        if (TextUtils.isEmpty(tvMinDate.getText().toString()) && TextUtils.isEmpty(tvMaxDate.getText().toString())) {
+                    // Sets the heading from the dates this request was sent with. With neither set
+                    // it shows the current month. With one set it shows that date. With both set it
+                    // shows start and end joined by "一".
+                    if (TextUtils.isEmpty(filter.minDate) || TextUtils.isEmpty(filter.maxDate)) {
+                        if (TextUtils.isEmpty(filter.minDate) && TextUtils.isEmpty(filter.maxDate)) {
                             resetSwitchDate();
                         } else {
-                            tvBillDate.setText(TextUtils.isEmpty(tvMinDate.getText().toString()) ? tvMaxDate.getText().toString() : tvMinDate.getText().toString());
+                            tvBillDate.setText(TextUtils.isEmpty(filter.minDate) ? filter.maxDate : filter.minDate);
                         }
                     } else {
-                        tvBillDate.setText(tvMinDate.getText().toString() + "一" + tvMaxDate.getText().toString());
+                        tvBillDate.setText(filter.minDate + "一" + filter.maxDate);
                     }
 
                 }
@@ -799,4 +841,29 @@
         return false;
     }
 
+    /**
+     * An immutable copy of the filter panel. Amounts and dates are kept as the text shown, empty
+     * when not set; startDate and endDate are the picked dates behind the labels, or null.
+     */
+    private static class BillFilter {
+        private final String minMoney;
+        private final String maxMoney;
+        private final String minDate;
+        private final String maxDate;
+        private final Date startDate;
+        private final Date endDate;
+        private final String tag;
+
+        BillFilter(String minMoney, String maxMoney, String minDate, String maxDate,
+                   Date startDate, Date endDate, String tag) {
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.tag = tag;
+        }
+    }
+
 }
